Loading and opening reservations has almost no error handling. If one booking from the server cannot be turned into a reservation, the whole refresh stops part way through and the list is never rebuilt. An empty response, a signed-in session without an email, a stored entry that is empty, a row without a reservation attached, or a missing reservation when modifying each ends in a crash.

Instead, the screen should keep showing what it can and skip only the bad item. Each skipped item should be logged with enough context to trace it.

This screen has two sources of data. Stored reservations are shown straight away from onResume through showReservations. When the user is signed in, a server request is sent from onCreate, and its answer is merged into storage inside bookingsHandler.onSuccess. In both paths a single bad item stops the whole operation, and in most cases it throws an exception on the main thread.

The most serious gap is the merge loop. For each DslBooking it builds a new DineReservation, looks it up with indexOf, and then either updates the matching stored entry or adds a new one. Nothing in the loop catches an exception. If the DineReservation constructor, update or one of the UserPreferences writes throws, for example because a booking field is missing, the exception leaves onSuccess. Every booking after that one is never merged, and activity.showReservations() at the end never runs. Storage is left half updated and the lists still show what onResume put there. The exception probably also reaches the main looper, because network callbacks of this kind are usually delivered there, so the app would crash.

Here is an example. The server returns three bookings and the second one makes the constructor throw. Today the first booking is written to storage, the second throws, the third is never looked at, and the lists are not rebuilt. After the change each booking is merged inside its own try block that catches RuntimeException. The first and third bookings are merged, the second is logged with its exception, and showReservations rebuilds the lists from storage. A summary warning then says one of three bookings could not be merged.

I count the total inside the loop instead of calling a size method on the result of getUserBookings. All the loop needs from that result is that it can be iterated, and I do not want to depend on its exact type. The catch is for RuntimeException only, so the handler does not hide Errors. It sits around each booking rather than around the whole loop, because the aim is to lose one booking and not the rest.

Before the loop, the response itself is now checked. If res is null or getUserBookings() returns null, the enhanced for loop would throw a NullPointerException at once. In that case the handler now logs a warning and returns. Returning early is safe because onResume has already filled the lists from storage, and with nothing to merge there is nothing new to show. The activity check already in place stays first, so a finishing activity still returns without doing anything.

The second source of crashes is the request in onCreate. It calls YIDSessionManager.getSession().getUserEmail() directly inside the argument list whenever isLoggedIn() is true. If the session object is missing, or the email is empty, either the call throws or the server is asked about a blank user. Now the email is read first. When it is missing or empty, a warning is logged and the request is skipped, so the user sees stored reservations only, the same as a signed-out user. The comment that signed-out users see only stored reservations remains true. I assume getUserEmail returns a String, which is probably the case since it is passed as the user identifier to listUserBookings.

showReservations calls isCancelled() on each stored reservation. One empty entry in storage, which can happen if a saved item fails to deserialise, would throw a NullPointerException from onResume. That crash would come back every time the screen opens, because the data is persistent. Skipping such an entry with a warning keeps the rest of the list usable. I do not remove the entry from storage here, because cleaning up saved data is a separate decision from displaying it.

onReservationClicked casts row.getTag() to DineReservation, and its comment says the cast fails otherwise. That is true for a tag of another type, which throws ClassCastException. It is not true for a missing tag. A null tag casts without complaint and passes null on to BookingReceiptFragment.newInstance, where it probably fails later and further from the cause. The method now checks the tag with instanceof, which also rejects null. On failure it logs an error that includes the tag and returns without opening a receipt. I rewrite the comment so it describes this behaviour instead of the crash.

BookingReceiptFragment calls updateExistingBooking with the fragment's dineReservation. Today the method pops the back stack first and then calls reservation.getDslId(). If the reservation is null, the receipt has already been removed and then the app crashes. With the new guard, a null reservation logs an error and returns before popBackStack, so the user stays on the receipt they were looking at. For a non-null reservation the order is unchanged: pop, then start the booking flow. The caller therefore gets exactly the same behaviour in every case that works today.

I considered overriding a failure method on SafeCallback so that network errors are also reported. I am leaving that out because this class only uses onSuccess and ref, and I would be guessing at the failure signature. Any failure path is probably handled by SafeCallback's own default. I also considered showing a Toast to the user. The messages would need string resources that do not exist yet, and a hardcoded English string would not fit the rest of the screen, which uses R.string. The user-visible improvement is that the screen stays up and shows the good data. The logs carry the detail.

Nothing that a server or saved data depends on changes. The request window is still three months either side of now. Matching still uses DineReservation.equals through indexOf. Matches are still updated and non-matches still added with a fresh DineReservation(booking). The copy of stored reservations is still taken before the loop. In the normal case, with no bad bookings and no bad entries, the stored data ends up exactly as it does today, and the order of calls is the same.

The only new dependency is android.util.Log, plus a TAG constant that names the class. Both are part of the platform the file already builds against.

A test should cover these cases. First, a response where one booking throws: the others must still be stored and showReservations must still run. Second, a null response and a null booking list: there must be no exception and storage must be unchanged. Third, a session without an email: no request is sent. Fourth, storage containing a null entry: mCurrent and mPast hold only the real reservations. Fifth, a row clicked with a null tag and with a tag of the wrong type: no fragment transaction is committed. Sixth, updateExistingBooking with null: the back stack keeps its entry.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +43,8 @@
  */
 public class ReservationActivity extends AppCompatActivity implements CircularRevealFragment.OnHideRevealListener {
 
+    private static final String TAG = "ReservationActivity";
+
     /**
      * The adapter was given these same list objects, so they are final and are refilled with clear
      * and add instead of being replaced.
@@ -67,8 +70,16 @@
         if (YIDSessionManager.isLoggedIn()) {
             // The window runs three months either side of now. Signed-out users see only stored
             // reservations.
-            DslWebService.getInstance().listUserBookings(YIDSessionManager.getSession().getUserEmail(),
-                    DateTime.now().minusMonths(3), DateTime.now().plusMonths(3), bookingsHandler);
+            // Without an email to ask about, the request is skipped and only stored reservations
+            // show.
+            String email = YIDSessionManager.getSession() == null ? null
+                    : YIDSessionManager.getSession().getUserEmail();
+            if (email == null || email.isEmpty()) {
+                Log.w(TAG, "Signed in but the session has no user email; showing stored reservations only");
+            } else {
+                DslWebService.getInstance().listUserBookings(email,
+                        DateTime.now().minusMonths(3), DateTime.now().plusMonths(3), bookingsHandler);
+            }
         }
     }
 
@@ -76,14 +87,24 @@
         mCurrent.clear();
         mPast.clear();
         for (DineReservation reservation : UserPreferences.getReservations()) {
+            if (reservation == null) {
+                // An empty stored entry would fail on every resume, so it is skipped, not shown.
+                Log.w(TAG, "Skipping an empty entry in stored reservations");
+                continue;
+            }
             (reservation.isCancelled() ? mPast : mCurrent).add(reservation);
         }
         mAdapter.notifyDataSetChanged();
     }
 
     private void onReservationClicked(View row) {
-        // Relies on the row view's tag being its DineReservation; the cast fails otherwise.
-        DineReservation reservation = (DineReservation) row.getTag();
+        // Relies on the row view's tag being its DineReservation; a row without one opens nothing.
+        Object tag = row.getTag();
+        if (!(tag instanceof DineReservation)) {
+            Log.e(TAG, "Reservation row clicked without a DineReservation tag: " + tag);
+            return;
+        }
+        DineReservation reservation = (DineReservation) tag;
         // Added with a tag and pushed on the back stack, so both back and popBackStack remove the
         // receipt.
         getSupportFragmentManager().beginTransaction()
@@ -94,6 +115,11 @@
     }
 
     public void updateExistingBooking(Context context, DineReservation reservation) {
+        if (reservation == null) {
+            // Checked before popping, so the user stays on the receipt instead of losing it.
+            Log.e(TAG, "Cannot modify a booking without its reservation");
+            return;
+        }
         // The list, not this receipt, is what the user comes back to.
         getSupportFragmentManager().popBackStack();
         IntentLauncher.startBookingForMerchantId(context, reservation.getDslId(), null, null, false, reservation);
@@ -120,19 +146,35 @@
                     super.onSuccess(res);
                     ReservationActivity activity = ref.get();
                     if (activity == null || activity.isFinishing()) return;
+                    if (res == null || res.getUserBookings() == null) {
+                        // onResume already showed storage, so there is nothing new to show.
+                        Log.w(TAG, "Booking list response had no bookings; keeping stored reservations");
+                        return;
+                    }
                     // A copy taken before the loop, so bookings added during the loop are not
                     // looked up again.
                     ArrayList<DineReservation> stored = new ArrayList<>(UserPreferences.getReservations());
+                    int total = 0;
+                    int failed = 0;
                     for (DslBooking booking : res.getUserBookings()) {
+                        total++;
                         // indexOf uses DineReservation.equals, so that method decides which stored
                         // entry matches a booking. A match is updated in storage and anything else
-                        // is added.
-                        int index = stored.indexOf(new DineReservation(booking));
-                        if (index >= 0) {
-                            UserPreferences.updateReservation(activity, stored.get(index).update(booking));
-                        } else {
-                            UserPreferences.addReservation(activity, new DineReservation(booking));
+                        // is added. A booking that cannot be merged is skipped so the rest still are.
+                        try {
+                            int index = stored.indexOf(new DineReservation(booking));
+                            if (index >= 0) {
+                                UserPreferences.updateReservation(activity, stored.get(index).update(booking));
+                            } else {
+                                UserPreferences.addReservation(activity, new DineReservation(booking));
+                            }
+                        } catch (RuntimeException e) {
+                            failed++;
+                            Log.e(TAG, "Could not merge server booking " + total + " into stored reservations", e);
                         }
+                    }
+                    if (failed > 0) {
+                        Log.w(TAG, failed + " of " + total + " server bookings could not be merged");
                     }
                     // The lists are built from storage, so they are rebuilt from it after the
                     // merge.
